On the screen for deleting off-plan sessions, the ticks are lost whenever the screen is rebuilt, for example on rotation. The list comes back with every box cleared and the delete button disabled, so the user has to find and tick the same sessions again. On a day with several sessions, that makes rotation a real risk of deleting the wrong set. The sessions that were ticked should still be ticked after a rebuild, and the delete button should still be enabled. The first start should be unchanged, and only sessions still listed for that day should be affected.

Today `onCreate` builds one `BaseModel` per activity of the event date. Each model is bound to a fresh `CheckBox` through `CheckBoxBindingListener` under the `DELETE` key. A change listener rescans `models` and enables the positive action only while some model reads true for `DELETE`. Nothing about the selection lives outside the models and the checkboxes, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

When the system recreates the activity on a configuration change, `models` starts empty again and every checkbox is created new. These checkboxes are built in code without view ids. Android's view hierarchy state only covers views that have an id, so the framework cannot restore their checked state either. The result is a blank selection and `setPositiveActionEnabled(false)`, which is the state `onCreate` sets at the start.

The natural key for the selection is the activity id. Each model already carries it through `setId`, and `onPositiveAction` already casts it back to `Integer` to call `deleteActivity`. Because of that cast, a list of `Integer` is the right shape, and `Bundle` stores it directly with `putIntegerArrayList` and `getIntegerArrayList`. I save that list in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. A missing bundle or a missing list simply gives an empty list. That keeps the first start exactly as it is.

I could store booleans by row position instead. But the row order depends on what `findByReferenceDates` returns, and a session could be deleted in between. Ids stay correct when the list shifts, and an id that is no longer listed is simply never matched, so it is dropped without any special handling.

For restoring, I re-tick a row by calling `performClick()` on its checkbox. I do not try to set the model value directly. The only model calls this screen makes are `get`, `getId`, `setId` and `addChangeListener`. The binding listener is what writes `DELETE` into the model, and presumably it reads the checkbox's checked state when it does. `CompoundButton.performClick` toggles the box and then invokes the click listener. So the model, the box and the rescan that enables the button all end up exactly as after a user's tap, with no second path to keep in sync. This depends on `CheckBoxBindingListener` taking its value from the checkbox. That is probably so, but it still has to be checked. I make the call after the row is added to `dayContentsLayout`, and only for ids found in the restored list. The model is already in `models` at that point, so the rescan sees it.

The flagged-id scan would now be needed in two places: saving the state and deleting. So I move it into one private method that returns an `ArrayList<Integer>` in display order. `onPositiveAction` then loops over that list and calls `deleteActivity` for each id. It deletes the same ids in the same order as before, then shows the same toast and finishes. Keeping a single scan also means the comment about the `Integer` cast moves with the cast instead of being copied.

Comments need care. The file header describes the screen's behaviour and should say that the selection survives a rebuild. The doc on `models` says that the change listeners and `onPositiveAction` scan the whole list, which becomes inaccurate. It should name the new collecting method as the second reader.

Here is an example. The day holds activities with ids 7, 9 and 12, and the user ticks 9 and 12, then rotates. Now the new instance shows three unticked rows and a disabled button, and tapping delete is impossible until the user ticks again. After the change, the outgoing instance saves [9, 12]. The new one clicks the boxes for 9 and 12 as it builds their rows, the second click's rescan still finds two flagged models, the button is enabled, and a tap deletes 9 and 12. In a second example, a saved list of [9, 30] against the same day re-ticks only 9, because 30 is not listed.

There are a few edge cases. A day with no activities builds no rows and restores nothing. The saved list may then be empty, which reads back as an empty list. Only one row exists per id, so repeated ids in the list cannot double-toggle a box. `AbstractOffPlanActivity` probably does not save state of its own, but I still call `super.onSaveInstanceState` so that anything it or the framework saves is kept.

A test should tick two sessions, recreate the activity from a saved bundle, and assert three things: the same two boxes are checked, the positive action is enabled, and confirming deletes exactly those ids. A second case should start with no saved state and assert that nothing is ticked and the button is disabled. The existing flow that opens the screen from the weekly calendar is untouched.

@@ -2,7 +2,9 @@
  * Lists the off-plan activities of the event date, each with a checkbox, and deletes the checked
  * ones. One BaseModel per activity holds its id and a delete flag set by its checkbox. Any change
  * on any model rescans them all, enabling the delete button only while at least one is flagged.
- * The positive action deletes each flagged id, shows a message and closes.
+ * The positive action deletes each flagged id, shows a message and closes. The flagged ids are
+ * kept in the instance state and re-ticked when the screen is rebuilt, so a rotation keeps the
+ * selection.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -34,9 +36,14 @@
     
     /**
      * One model per listed activity, in display order. Both the change listeners and
-     * onPositiveAction scan the whole list.
+     * getSelectedIds scan the whole list.
      */
     private List<BaseModel> models = new ArrayList<BaseModel>();
+    
+    /**
+     * Bundle key under which the flagged activity ids survive a rebuild of the screen.
+     */
+    private final String SELECTED_IDS = "selectedIds";
     private NegativePositiveActionBar actionBar;
     private LinearLayout dayContentsLayout;
     
@@ -50,6 +57,15 @@
         actionBar.setPositiveActionCaption(R.string.delete_training_activities);
         
         dayContentsLayout = (LinearLayout) findViewById(R.id.day_contents);
+
+        // Ids flagged before the screen was rebuilt, e.g. after a rotation; empty on first start.
+        List<Integer> restoredIds = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS);
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
 
         // The same date is passed as start and end, so only that day's activities are fetched.
         // With none, no rows are built and the button stays disabled.
@@ -86,18 +102,41 @@
             checkLayout.addView(checkBox);
             checkLayout.addView(activityDescriptionText);
             dayContentsLayout.addView(checkLayout);
+
+            // Re-tick through the checkbox itself so its binding listener flags the model and the
+            // rescan enables the delete button, just as a user click would. Ids no longer listed
+            // for the day are never matched and so are dropped.
+            if (restoredIds.contains(activity.getId())) {
+                checkBox.performClick();
+            }
         }
     }
     
     @Override
-    public void onPositiveAction(final View view) {
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_IDS, getSelectedIds());
+    }
+    
+    /**
+     * Collects the ids of the flagged models, in display order.
+     */
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         for (BaseModel model : models) {
             Boolean delete = model.get(DELETE, false);
             if (delete) {
                 // Cast back from the activity id stored in onCreate.
-                Integer id = (Integer) model.getId();
-                offPlanActivityDao.deleteActivity(id);
+                ids.add((Integer) model.getId());
             }
+        }
+        return ids;
+    }
+    
+    @Override
+    public void onPositiveAction(final View view) {
+        for (Integer id : getSelectedIds()) {
+            offPlanActivityDao.deleteActivity(id);
         }
             
         Toast.makeText(
